The latest-films tests check what comes back from the fake server but never what it was asked for. A refused refresh could still send its requests, or a kind could ask for the same list twice, and every test would still pass. Nothing checks either that one kind may refresh while another is running, and the single-refresh test ends with its last refresh still in flight. The tests should check which actions are requested and how often, and cover both kinds refreshing side by side, so that needless load on the server is caught.

The fake server in this class is a pure answering machine. The serve helper reads the action query parameter, picks the category body when the action ends in "categories" and the stream body otherwise, and then forgets the request. Every assertion on fetched films therefore rests on what the app makes of the answers. The traffic itself, which is what a rule about refreshing one at a time exists to limit, goes unobserved.

The gap is clearest in oneRefreshAtATimePerKind. It starts a refresh for series, tries a second and expects false, waits until calls is 1, then expects a third to be accepted. The returned boolean is checked, but a refresh that returned false after already queuing its requests would look exactly the same. The first and the refused attempt also share one counter, so the test cannot say whose callback ran.

That test has a second weakness: it stops as soon as the third refresh is accepted. With headers delayed by 300 milliseconds, that refresh is normally still running when the test method returns and the server rule shuts down. Nothing confirms that it ever delivers, and work that outlives its test may touch shared state while the next one runs. Waiting for calls to reach 2 closes both holes.

I want the recording to sit in serve, because all the parsing of the action already happens there. Each request appends its action to a list held by the test instance, and JUnit builds a new instance per test, so nothing carries over. MockWebServer also offers takeRequest, but that drains a queue and blocks when it is empty, which is awkward for proving that something did not happen. A plain list can be read at any moment.

The list has to tolerate writes from several threads. The dispatcher runs on the server's own threads, and with two kinds refreshing together two requests can arrive at once, while the test thread reads. CopyOnWriteArrayList from the standard library covers this with a single import, and its cost is irrelevant for a handful of entries.

The single-refresh test currently bypasses serve and installs its own handler, only because it needs slow headers. If it stayed that way its requests would not be recorded. I therefore give serve an optional delay that defaults to 0, so the existing two-argument calls keep compiling and get the same bodies with no added wait. The slow test then passes "[]" for both bodies and 300 for the delay, which yields the answer it gets today.

Most of the new checks say the same thing: something was asked for, and no action was asked for twice. I put that in one small assertion that compares the recorded actions with their distinct values. The check that the list is not empty matters, since an empty list equals its own distinct form and would pass even if nothing had been fetched at all.

As an example, call the two actions of a series refresh a and b. If the refused refresh leaked its requests, the server would see something like a, b, a, b. Under the present lines calls still becomes 1, the third refresh is accepted, and the test is green. Under the new lines the distinct values are a, b, which differ from the four recorded entries, so the test fails at that point. With a correct refusal the record is a, b and the assertion holds.

The refused attempt gets its own counter, which must still be 0 once the third refresh has delivered. I also compare the number of recorded actions before and after that third refresh: it has to grow, otherwise an accepted refresh could call back without asking the server anything. I only require growth and not an exact doubling, because whether the category list is fetched anew each time is not something this test needs to decide.

A separate test covers two kinds at once. Series and movie are both started against the slow server and both must be accepted, while a repeat of either must be refused. A guard written as one global flag would return false for movie there, a mistake the series-only test cannot notice. The order of the two callbacks is not fixed, so I compare them as a set, after waiting for two deliveries. Any callback from a refused attempt would put a foreign entry in that set or leave one of the two names out.

For the direct fetch I add a test that top asks for exactly two lists per kind, one of them a category list, and that movie and series share no action. Giving both kinds the same action by copy and paste would otherwise go unseen, because the server gives the same bodies to both. I avoid spelling out the action names: disjointness and the "categories" ending already used by serve are enough. That top makes exactly one request per list is my inference from how the server is arranged, and it has to be confirmed against the fetch code.

In the refresh test, one more assertion after the list is read back from file states that no action was repeated over the whole scenario. That covers the staleness checks, the reread, and the stored lists coming from a single round of requests. The last point is probably how the refresh works, since asking the server again for the same data would be wasteful, but it too deserves a check. All of this stays inside the test class, and the existing expectations remain in place. The description at the top of the file gains a mention of the requested actions, and the comment on serve explains the recording and the delay.

@@ -2,10 +2,12 @@
  * Checks LatestFetch and LatestCache against a MockWebServer. The server answers category actions
  * with a category list and every other action with a stream list. The tests cover which films
  * enter the latest pool, the fallbacks for small pools, year parsing, the sorted and full lists a
- * refresh stores and later reads back from file, and the rule of one refresh per kind at a time.
+ * refresh stores and later reads back from file, the rule of one refresh per kind at a time, and
+ * which actions the server is asked for.
  */
 package app.atom.promax3
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONArray
@@ -28,11 +30,28 @@
         {"category_id":"9","category_name":"EN | Movies"}]"""
 
     /**
+     * Every action asked of the server through serve, in order of arrival. The server writes it
+     * from its own threads.
+     */
+    private val actions = CopyOnWriteArrayList<String>()
+
+    /**
      * The body is chosen by the action query parameter: an action ending in "categories" gets
-     * cats, every other action gets streams.
+     * cats, every other action gets streams. Each action is noted in actions, and delayMs holds
+     * back the headers of every answer.
      */
-    private fun serve(cats: String, streams: String) = server.panel { r ->
-        json(if (r.requestUrl!!.queryParameter("action")!!.endsWith("categories")) cats else streams)
+    private fun serve(cats: String, streams: String, delayMs: Long = 0) = server.panel { r ->
+        val action = r.requestUrl!!.queryParameter("action")!!
+        actions += action
+        json(if (action.endsWith("categories")) cats else streams).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Checks that the server was asked for something, and for no action twice.
+     */
+    private fun assertAskedOnce() {
+        assertTrue(actions.isNotEmpty())
+        assertEquals(actions.distinct(), actions.toList())
     }
 
     /**
@@ -60,6 +79,23 @@
         // moins de 12 connus : tout le flux
         serve(cats, ((1..3).map { film(it) } + (4..12).map { film(it, cat = "9") }).joinToString(",", "[", "]"))
         assertEquals(12, LatestFetch.top(api, "movie").size)
+    }
+
+    @Test fun eachKindAsksForItsOwnTwoLists() {
+        serve(cats, (1..12).joinToString(",", "[", "]") { film(it) })
+        LatestFetch.top(api, "movie")
+        assertAskedOnce()
+        // One category list and one stream list.
+        assertEquals(2, actions.size)
+        assertEquals(1, actions.count { it.endsWith("categories") })
+        val movie = actions.toList()
+        actions.clear()
+        LatestFetch.top(api, "series")
+        assertAskedOnce()
+        assertEquals(2, actions.size)
+        assertEquals(1, actions.count { it.endsWith("categories") })
+        // The two kinds share no action.
+        assertTrue(actions.none { it in movie })
     }
 
     @Test fun nonArrayBodyGivesNothing() {
@@ -110,18 +146,43 @@
         // Clearing memory makes get read the file written by the refresh.
         LatestCache.list.clear()
         assertEquals(24, LatestCache.get(ctx, "movie")!!.size)   // relu du fichier
+        // One round of requests fed both lists, and reading the file asked for nothing more.
+        assertAskedOnce()
     }
 
     @Test fun oneRefreshAtATimePerKind() {
         val ctx = RuntimeEnvironment.getApplication()
         // The delayed headers keep the first refresh running while the second one is tried.
-        server.panel { json("[]").setHeadersDelay(300, TimeUnit.MILLISECONDS) }
+        serve("[]", "[]", delayMs = 300)
         var calls = 0
+        var refused = 0
         assertTrue(LatestCache.refresh(ctx, api, "series") { calls++ })
         // A second call for the same kind is refused while the first runs; after its callback, a
         // new one is accepted.
-        assertFalse(LatestCache.refresh(ctx, api, "series") { calls++ })
+        assertFalse(LatestCache.refresh(ctx, api, "series") { refused++ })
         waitFor { calls == 1 }
+        // The refused call sent no request of its own.
+        assertAskedOnce()
+        val asked = actions.size
         assertTrue(LatestCache.refresh(ctx, api, "series") { calls++ })
+        // The new one is followed to its end: it asks the server again and delivers.
+        waitFor { calls == 2 }
+        assertTrue(actions.size > asked)
+        assertEquals(0, refused)
+    }
+
+    @Test fun anotherKindRefreshesWhileOneRuns() {
+        val ctx = RuntimeEnvironment.getApplication()
+        serve("[]", "[]", delayMs = 300)
+        val done = mutableListOf<String>()
+        assertTrue(LatestCache.refresh(ctx, api, "series") { done += "series" })
+        assertTrue(LatestCache.refresh(ctx, api, "movie") { done += "movie" })
+        // With both running, each kind still refuses a second refresh.
+        assertFalse(LatestCache.refresh(ctx, api, "series") { done += "refused" })
+        assertFalse(LatestCache.refresh(ctx, api, "movie") { done += "refused" })
+        waitFor { done.size == 2 }
+        // The two may finish in either order.
+        assertEquals(setOf("series", "movie"), done.toSet())
+        assertAskedOnce()
     }
 }
